Under Robolectric the test application registers ARouter's generated Root, Providers and Interceptors tables only when they sit in class folders. Tables packed in jars, such as the compiled classes of library modules, are skipped without a word. Their routes then go missing and tests fail later, far from the cause. All route tables on the test class path should be found, whether in folders or jars, each registered once in a stable order. Finding no Root table at all should stop the start-up with a clear message.

The test application's onCreate clears the state that ARouter, the IM stand-in, the event hub and the database keep between tests. Then it looks up the route package with getClassLoader().getResources(PKG) and walks the URLs that come back. For each URL it builds a File[] only when the protocol is "file". Otherwise files is null, the inner loop runs over an empty array, and that URL contributes nothing. Inside a folder, every name that ends in ".class" and starts with one of the three ARouter table prefixes is passed to LogisticsCenter.register by reflection.

That covers the app's own module, whose classes are compiled to a folder. It misses every table that reaches the test class path inside a jar. In a multi-module Android build the library modules usually arrive as jars, and the base module that BCApplication comes from is one of them. For such a jar the class loader returns a "jar:file:/…/classes.jar!/com/alibaba/android/arouter/routes" URL, which the current code ignores. Say that jar holds ARouter$$Root$$bc_base.class. Today nothing is registered for it, and its routes are only noticed when a navigation finds no match. With the new lines the scan walks that jar's entries and registers com.alibaba.android.arouter.routes.ARouter$$Root$$bc_base next to the app's own tables.

A second gap sits behind the first. Jars built without directory entries have no resource for the package itself, so getResources(PKG) does not return them at all. A "jar" branch alone would still miss those. So beyond the resource lookup I also read the java.class.path system property, split it on File.pathSeparator, and open every entry that ends in ".jar" and is a file. I suspect the forked test JVM puts the test runtime class path there, but that still has to be checked against the build. The resource lookup remains the main source, because it follows whatever loader actually loads the classes. The class path pass only fills in what the lookup cannot reach.

Reading both sources means some jars are seen twice: once through a jar URL and once through the class path. The same table can also show up in a folder and in a jar. Today each URL registers on its own, so a name found twice would be registered twice. I collect the class names in a TreeSet before registering anything. That removes duplicates and also fixes the order: tables are registered in name order, not in whatever order the class loader and file system list them. A stable order makes it easier to reason about which table wins when two groups overlap.

Walking every jar on the class path is not cheap, and onCreate runs once per test. The class path does not change while the JVM lives, so I keep the found names in a static field, tables, and compute it only when it is still null. Robolectric keeps static state between the tests of a class, as the comment at the top of onCreate already notes, so later tests reuse the set. The registration itself must still run every time, because Warehouse.clear() empties ARouter's tables just before. Only the scan is cached; register.invoke still runs for each name on every start.

The old inline loop becomes a single call, routeTables(). That method owns both sources and returns the sorted set. It is static and uses RoutedApplication.class.getClassLoader(). The current code calls getClass().getClassLoader(), which loads this same class, so nothing changes for a subclass-free test application. Two small static helpers keep the parts apart. scanJar walks a JarFile's entries. An entry counts only if it starts with PKG and its last '/' is at index PKG.length(), so only classes directly in the routes package qualify and not those in any subpackage. The package's own directory entry, "com/alibaba/android/arouter/routes/", passes that position test but yields an empty name. addTable then rejects it because it does not end in ".class". addTable holds the prefix and suffix test that the folder branch used inline, unchanged: ".class" plus one of "ARouter$$Root$$", "ARouter$$Providers$$" or "ARouter$$Interceptors$$". It strips the six characters of ".class" and prefixes the dotted package. That dotted package is now a constant, ROUTES, built from PKG by the same replace('/', '.') as before.

For jar URLs I open a JarURLConnection and turn caching off before asking for the JarFile. With caching on, the JarFile would be the one the URL handler shares with other code, and closing it in try-with-resources could break later resource reads from that jar. With caching off the connection hands back a file of its own, and closing it is ours to do. Jars from the class path are opened directly with new JarFile(entry) and closed the same way. An IOException from a broken jar travels up through onCreate's existing catch and becomes a RuntimeException. That matches how every other reflective step there fails today.

The folder branch keeps its behaviour. It still uses new File(url.toURI()).listFiles() and still treats a null listing as empty. So an app whose tables all sit in folders registers the same names as before. Say the folder holds ARouter$$Root$$app.class, ARouter$$Providers$$app.class and ARouter$$Group$$main.class. Both today and after the change, the Root and Providers names are registered and the Group class is skipped; ARouter loads groups lazily through the Root table. The only difference is that these names now pass through the sorted set.

I also want the start-up to refuse to go on without routes. If the set holds no name that starts with ROUTES + ".ARouter$$Root$$", onCreate throws an IllegalStateException naming PKG. The surrounding catch wraps it in a RuntimeException like the other failures, so the test fails at its first line, not at a navigation further in. Can an app built on ARouter have no Root table? Not if any module declares a route, so the check should only fire when the scan itself is broken. That is exactly the case it is meant to expose. Today such a failure shows up only as missing routes.

I considered a simpler alternative: drop the folder branch and read only java.class.path, since that lists folders too. But the test class loader need not be the system one. The resource lookup is the one source that follows the loader the code already trusts, so I keep it first. I also considered registering straight from inside the scans, as the current loop does. But then a table seen twice would be registered twice, and the order would depend on the file system and the class path. Collecting first is what makes the deduplication and the Root check possible at all.

Beyond onCreate, the class comment needs mending. It says the tables are "found on the class path and registered here". That stays true, but it should now say that folders and jars are both read and that a missing Root table stops the start. The imports gain JarURLConnection, Set, TreeSet, JarEntry and JarFile. The busy and settle helpers, onTerminate and reset are not touched. A waiting loop elsewhere polls RoutedApplication.busy(false), and that call still compiles and behaves as before.

A test of this should pin down three things. A route declared only in a library module must resolve in a Robolectric test. A Root table present both in a folder and in a jar must lead to one registration. A class path with no Root table must fail at application start with the new message, not at the first navigation.

@@ -4,17 +4,26 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The app's own BCApplication, with ARouter's route tables registered first. On a phone a build plugin
  * registers them; under Robolectric there is no dex for ARouter to scan, so the generated Root,
- * Providers and Interceptors tables are found on the class path and registered here.
+ * Providers and Interceptors tables are found on the class path, in its folders and in its jars, and registered
+ * here, each once and in name order; without a Root table among them the app does not start.
  * (Not named Test + BCApplication: Robolectric would pick that for every test by convention.)
  */
 public class RoutedApplication extends BCApplication {
     private static final String PKG = "com/alibaba/android/arouter/routes";
+    private static final String ROUTES = PKG.replace('/', '.');
+    /** The route tables found on the class path: it does not change between tests, so it is read once. */
+    private static Set<String> tables;
 
     @Override
     public void onCreate() {
@@ -58,22 +67,50 @@
             Method register = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter")
                     .getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            Enumeration<URL> urls = getClass().getClassLoader().getResources(PKG);
-            while (urls.hasMoreElements()) {
-                URL url = urls.nextElement();
-                File[] files = "file".equals(url.getProtocol()) ? new File(url.toURI()).listFiles() : null;
-                for (File f : files == null ? new File[0] : files) {
-                    String n = f.getName();
-                    if (n.endsWith(".class") && (n.startsWith("ARouter$$Root$$") || n.startsWith("ARouter$$Providers$$")
-                            || n.startsWith("ARouter$$Interceptors$$"))) {
-                        register.invoke(null, PKG.replace('/', '.') + "." + n.substring(0, n.length() - 6));
-                    }
-                }
+            if (tables == null) tables = routeTables();
+            if (tables.stream().noneMatch(t -> t.startsWith(ROUTES + ".ARouter$$Root$$"))) {
+                throw new IllegalStateException("No ARouter$$Root$$ table was found on the class path under " + PKG);
+            }
+            for (String table : tables) {
+                register.invoke(null, table);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         super.onCreate();
+    }
+
+    /**
+     * The class names of the ARouter Root, Providers and Interceptors tables in the route package, in name order and
+     * each once: from the class folders and jars the class loader names for the package, and from every jar on the
+     * class path, since a jar made without directory entries has no resource for the package itself.
+     */
+    private static Set<String> routeTables() throws Exception {
+        Set<String> found = new TreeSet<>();
+        Enumeration<URL> urls = RoutedApplication.class.getClassLoader().getResources(PKG);
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            if ("file".equals(url.getProtocol())) {
+                File[] files = new File(url.toURI()).listFiles();
+                for (File f : files == null ? new File[0] : files) {
+                    addTable(found, f.getName());
+                }
+            } else if ("jar".equals(url.getProtocol())) {
+                JarURLConnection connection = (JarURLConnection) url.openConnection();
+                connection.setUseCaches(false); // a jar of our own, which may be closed without harm to the class loader
+                try (JarFile jar = connection.getJarFile()) {
+                    scanJar(found, jar);
+                }
+            }
+        }
+        for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            if (entry.endsWith(".jar") && new File(entry).isFile()) {
+                try (JarFile jar = new JarFile(entry)) {
+                    scanJar(found, jar);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -121,4 +158,23 @@
         f.setAccessible(true);
         f.set(owner, null);
     }
+
+    /** Adds the route tables that lie directly in the route package of the jar. */
+    private static void scanJar(Set<String> found, JarFile jar) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(PKG) && name.lastIndexOf('/') == PKG.length()) {
+                addTable(found, name.substring(PKG.length() + 1));
+            }
+        }
+    }
+
+    /** Adds the class of the file name n in the route package if it is a Root, Providers or Interceptors table. */
+    private static void addTable(Set<String> found, String n) {
+        if (n.endsWith(".class") && (n.startsWith("ARouter$$Root$$") || n.startsWith("ARouter$$Providers$$")
+                || n.startsWith("ARouter$$Interceptors$$"))) {
+            found.add(ROUTES + "." + n.substring(0, n.length() - 6));
+        }
+    }
 }
